On devices where sharing is available, the share button on the invite screen only opens the share sheet. The only way to save the poster card to the gallery is the fallback used when sharing is unavailable. Users who want to keep the poster locally have no way to do so. A long press on the poster card should save it to the gallery, on any device, once posters have loaded.

The share handler branches on StringUtil.canShare. When sharing is possible it calls shareCardAsImage, which renders layout_invite to a bitmap and hands it to the share manager. Otherwise it calls requestStoragePermission, which asks for storage access and then runs saveCardAsImage to write a timestamped jpg. Saving is therefore only reachable on devices that cannot share. On a device where canShare returns true, nothing in the UI leads to saveCardAsImage, even though the code for it is already there and works on its own.

The simplest way in is to reuse the existing chain. I plan to bind a long-click handler to the card itself, R.id.card_invite, which is already bound as layout_invite and is the exact view that gets rendered. The handler calls requestStoragePermission, so the permission prompt, the denial toast and the background bitmap capture all behave as they do today. I could add a second button next to tv_share instead, but that means layout changes and new strings. Another option is to make the share button show a chooser, but that would change what every user gets from a single tap. A long press on the thing being saved adds behaviour without taking any away. The file already uses ButterKnife annotations such as @OnClick, so @OnLongClick fits, with one new import for it.

One edge case matters. The card is only meaningful after posters arrive. showInvitePoster hides layout_action when the list is empty and shows it when the list has entries, and initView starts it as GONE. While the screen is still loading, or when there are no posters, saving would capture an empty card with no image or QR code. So the handler checks that layout_action is VISIBLE and otherwise does nothing, returning false so the long press is not consumed. When it does save, it returns true so no regular click is delivered afterwards. Permission denial and save errors keep the existing handling.

Take two examples. With sharing available and posters loaded, today a long press on the card does nothing. Afterwards it triggers the storage permission request and then saveCardAsImage, producing a file named dtk_invite_ plus the current millis plus .jpg. Before load_status_view shows content, layout_action is GONE, so a long press still does nothing both before and after the change. The tap on tv_share is untouched in every case.

A test should long-press card_invite after delivering a poster entity with one poster, and verify that the permission request is issued. With an empty poster list, the long press should return false and request nothing. Existing tests that click tv_copy and tv_copy1 and read the clipboard are unaffected, because copyCode stays as it is.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -107,6 +108,17 @@
         }
     }
 
+    @OnLongClick(R.id.card_invite)
+    boolean saveCard() {
+        // long press saves the card to the gallery, also on devices that can share,
+        // but only once posters are loaded and the card has content
+        if (layout_action.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        requestStoragePermission();
+        return true;
+    }
+
     protected InvitePresenter createPresenter() {
         return new InvitePresenter();
     }
